The logger tests leave several behaviours unpinned. Only one calculateIndex case is checked, so a slot that does not move on weekly, or never wraps back to the first slot, would pass unnoticed. A record taken back after keepMessage is checked only for its id, not its JMS type and priority. The record that follows a failed send is not checked for its kind, and a second failure in a row is never tried. Only the second write of a ScreenLog or CyclicJobLog is shown to go into a copy. These cases should be covered so that regressions in queue handling or slot rotation are caught.

The file has two queue tests and one slot test. The first queue test writes an ErrorLog and a GeneralLog and peeks the error record. It checks its type "Error", priority 9 and message "boom", keeps it, and then peeks it again. On that second peek it checks only the Id. The general record is checked for type, priority and ErrorId but not for its own message "hello". After the forced failure, `Logger.peekLog()` is called and its result is thrown away, so nothing shows that the record after the restart is still an ordinary general record.

A record that comes back after keepMessage is the case where a restart or rollback would most likely lose the JMS properties. I want the kept error record checked for the same three things as the first peek: "Error", 9 and "boom". For the general record I add its Message, so the test shows it is the record written with "hello" and not merely some general record that carries the id.

For the post-failure record I capture the first peek in `m`, as the rest of the method already does. I check "General" and 0, which the test already asserts as the general record's type and priority, and the message "again". Then I keep it, and the existing assertion that the next peek still returns "again" stays as it is. I add a sentence to the comment, because the peek is no longer a bare call.

Today the failure path is tried once. The comment says a failed send "starts the logger afresh". A restart that only works once, for example because it leaves the session broken, would not show up. So after the record "again" is removed, I repeat the sequence. A fresh StringWriter and WriterAppender go on `ServerLog.log`, then `sendLog(new Object(), "General", 0)`, then the appender is removed and the text "Error on using Message Queue" is checked. After that a GeneralLog "third" is written, peeked and removed. I reuse the `log` and `appender` variables instead of declaring new ones. Their types do not change and the first appender has already been removed. The appender goes on just before the failing send and comes off just after it, as in the first attempt, so it captures nothing else.

The second test states that the first write hands over the instance and the second goes into a copy. That proves the copy behaviour once. An implementation that cleared its "already queued" state after copying would hand over the instance again on the third write, and `screen.Screen` would then become "Detail". After the four peeks and the removeLog, I write a third ScreenLog "Detail" and a third CyclicJobLog "Job3". I assert that `screen.Screen` is still "Home" and `job.CyclicJobKey` still "Job1". Then I peek the two new records in write order and remove them. These peeks happen after the earlier removeLog(null), so they can only see the newly written records. I also widen the comment so it says that later writes, not only the second, go into a copy.

The slot test is the weakest part. Its name promises that slots count whole weeks from a reference date, but the single case, 15 January 2000 with 4 slots giving 2, would also pass for many other formulas. I add cases that move in exact 7-day steps from that date. That way they do not depend on where the week boundary falls or what the reference date is. They only assume that the index is the number of whole weeks modulo the slot count, which is what the name and the existing value suggest. I will still have to check that against Logger.calculateIndex itself.

With 4 slots, and assuming 15 January sits in slot 2, the 22nd gives 3 and the 29th gives 0, which is the wrap after the last slot. Going back, the 8th gives 1 and the 1st gives 0. The 1st and the 29th are exactly four weeks apart, so they must share a slot with 4 slots. Under the present code only the single value 2 is checked. A formula that counted days instead of weeks, or used the slot count as a divisor instead of a modulus, could still give 2 for the 15th and would now fail on these neighbours.

I keep every date inside the same month on purpose. Steps across a month end would also test how the DateTime constructor numbers its months, which the existing case does not settle. The 1st, 8th, 15th, 22nd and 29th exist in both January and February 2000, so the steps stay exactly seven days apart however the month field is read.

The slot count needs its own case. With one slot every date must give 0. I check the 15th and the 29th. With two slots the 15th, which is two weeks on from the 1st and so an even number of weeks from the reference, gives 0 and the 22nd gives 1. This shows the index is bounded by the count passed in and not by a fixed 4.

I considered asserting what peekLog returns on an empty queue, or whether priority 9 records overtake priority 0 ones. The first may block until the test times out. The second depends on broker settings the file does not control. Both would make the tests flaky instead of sharper, so I leave them out. I also leave alone how many records a single removeLog(null) takes. The second test relies on it clearing all four peeked records, and I only build on that by peeking fresh records afterwards.

The header comment describes what the file checks. I add a sentence on the slot tests: one slot per whole week, wrapping after the last slot. No existing assertion is dropped or loosened, and stop() stays as it is. The new slot tests need no queue, so they run independently of the broker. No new imports are needed, because the new queue code uses only StringWriter, WriterAppender, SimpleLayout, ServerLog, ObjectMessage, DateTime and the log classes already in use.

@@ -3,7 +3,9 @@
  * removeLog. The tests check the JMS type and priority per record kind, that a failed send is
  * logged and the logger starts again, and that ScreenLog and CyclicJobLog hand over the instance
  * on the first write and a copy on later ones. Both queue tests set up the same queue name; stop()
- * shuts the logger and the broker registered as jnp once after all tests.
+ * shuts the logger and the broker registered as jnp once after all tests. The slot tests check
+ * that calculateIndex moves on one slot per whole week, wraps after the last slot and stays
+ * below the slot count it is given.
  */
 package ixtazo.hubedition.runtimeplatform.log;
 
@@ -52,11 +54,16 @@
 		Logger.keepMessage();
 		m = (ObjectMessage)Logger.peekLog();
 		assertEquals(id, ((ErrorLog)m.getObject()).Id);
+		// A kept record comes back with the type and priority it was sent with.
+		assertEquals("Error", m.getJMSType());
+		assertEquals(9, m.getJMSPriority());
+		assertEquals("boom", ((ErrorLog)m.getObject()).Message);
 		Logger.removeLog(null);
 		m = (ObjectMessage)Logger.peekLog();
 		assertEquals("General", m.getJMSType());
 		assertEquals(0, m.getJMSPriority());
 		assertEquals(id, ((GeneralLog)m.getObject()).ErrorId);
+		assertEquals("hello", ((GeneralLog)m.getObject()).Message);
 		Logger.removeLog(null);
 
 		// A failed send is logged and starts the logger afresh: a record taken after it can still be kept.
@@ -69,11 +76,25 @@
 		ServerLog.log.removeAppender(appender);
 		assertTrue(log.toString().contains("Error on using Message Queue"));
 		new GeneralLog().write(new DateTime(), "S2", 1, 2, 3, "again", "INFO", "Mod", "");
-		// This peek is followed by keepMessage, so the next peek must still return the same
-		// record.
-		Logger.peekLog();
+		// The first record after the restart arrives as an ordinary general record. This peek is
+		// followed by keepMessage, so the next peek must still return the same record.
+		m = (ObjectMessage)Logger.peekLog();
+		assertEquals("General", m.getJMSType());
+		assertEquals(0, m.getJMSPriority());
+		assertEquals("again", ((GeneralLog)m.getObject()).Message);
 		Logger.keepMessage();
 		assertEquals("again", ((GeneralLog)((ObjectMessage)Logger.peekLog()).getObject()).Message);
+		Logger.removeLog(null);
+
+		// A second failed send right after the restart is logged and handled the same way.
+		log = new StringWriter();
+		appender = new WriterAppender(new SimpleLayout(), log);
+		ServerLog.log.addAppender(appender);
+		Logger.sendLog(new Object(), "General", 0);
+		ServerLog.log.removeAppender(appender);
+		assertTrue(log.toString().contains("Error on using Message Queue"));
+		new GeneralLog().write(new DateTime(), "S3", 1, 2, 3, "third", "INFO", "Mod", "");
+		assertEquals("third", ((GeneralLog)((ObjectMessage)Logger.peekLog()).getObject()).Message);
 		Logger.removeLog(null);
 	}
 
@@ -88,7 +109,8 @@
 		job.write(new DateTime(), 5, "Job1", 1, 2, "u", "", null, null);
 		job.write(new DateTime(), 6, "Job2", 1, 2, "u", "", null, null);
 
-		// The first write hands over the instance itself; the second goes into a copy.
+		// The first write hands over the instance itself; the second and later ones go into a
+		// copy.
 		assertEquals("Home", screen.Screen);
 		assertEquals("Job1", job.CyclicJobKey);
 		// Successive peeks without keep or remove return the four records in write order.
@@ -97,11 +119,48 @@
 		assertEquals("Job1", ((CyclicJobLog)((ObjectMessage)Logger.peekLog()).getObject()).CyclicJobKey);
 		assertEquals("Job2", ((CyclicJobLog)((ObjectMessage)Logger.peekLog()).getObject()).CyclicJobKey);
 		Logger.removeLog(null);
+
+		// A third write also goes into a copy: the instances keep their first values and the new
+		// records follow on the queue.
+		screen.write(new DateTime(), 30, "Detail", "S1", 1, 2, 3, "", "Web", "u");
+		job.write(new DateTime(), 7, "Job3", 1, 2, "u", "", null, null);
+		assertEquals("Home", screen.Screen);
+		assertEquals("Job1", job.CyclicJobKey);
+		assertEquals("Detail", ((ScreenLog)((ObjectMessage)Logger.peekLog()).getObject()).Screen);
+		assertEquals("Job3", ((CyclicJobLog)((ObjectMessage)Logger.peekLog()).getObject()).CyclicJobKey);
+		Logger.removeLog(null);
 	}
 
 	@Test
 	public void slotsCountWholeWeeksFromTheReferenceDate()
 	{
+		// 15 January 2000 lies in slot 2 of 4; the tests below move from there in steps of 7 days.
 		assertEquals(2, Logger.calculateIndex(new DateTime(2000, 1, 15), 4));
 	}
+
+	@Test
+	public void eachFurtherWeekMovesOnOneSlotAndWrapsAfterTheLast()
+	{
+		assertEquals(3, Logger.calculateIndex(new DateTime(2000, 1, 22), 4));
+		assertEquals(0, Logger.calculateIndex(new DateTime(2000, 1, 29), 4));
+	}
+
+	@Test
+	public void earlierWeeksTakeTheSlotsBeforeAndAWholeCycleComesBack()
+	{
+		assertEquals(1, Logger.calculateIndex(new DateTime(2000, 1, 8), 4));
+		assertEquals(0, Logger.calculateIndex(new DateTime(2000, 1, 1), 4));
+		// The 1st and the 29th are four weeks apart, so with four slots they share one.
+		assertEquals(Logger.calculateIndex(new DateTime(2000, 1, 1), 4),
+			Logger.calculateIndex(new DateTime(2000, 1, 29), 4));
+	}
+
+	@Test
+	public void theIndexStaysBelowTheSlotCount()
+	{
+		assertEquals(0, Logger.calculateIndex(new DateTime(2000, 1, 15), 1));
+		assertEquals(0, Logger.calculateIndex(new DateTime(2000, 1, 29), 1));
+		assertEquals(0, Logger.calculateIndex(new DateTime(2000, 1, 15), 2));
+		assertEquals(1, Logger.calculateIndex(new DateTime(2000, 1, 22), 2));
+	}
 }
